A time-shift setting holds its chosen value only as text, so any code that wants to apply the shift has to turn that text into a number itself and decide what to do with a missing or odd value. Let callers read the chosen value as a whole number with a fallback of their choice, ask whether it is one at all, set it from a number, and build a setting from a number. The value stays stored as text and existing text access is unaffected. Setting a number the value already represents must leave its text untouched.

The class describes a time shift, and a shift is an amount, yet the field that carries the chosen amount is a plain String. Nothing near that field offers it in any other form. Whoever wants to apply the shift has to take the text, parse it, and settle alone what happens when it is null or is not a number. That knowledge belongs with the setting, because the setting is the place that knows what sort of text can end up in the field.

The reading code shows how varied that text can be. When the JSON holds a boolean, the value becomes the text true or false. Anything else that is not null goes through nextString, which accepts JSON strings and JSON numbers alike and leaves the text as it came. So 3, 3.0 and a quoted +3 all arrive as different strings for the same shift. A caller that tries the obvious Integer.parseInt copes with the first and the last but gets a NumberFormatException on 3.0.

I could change the field to an int, and I decide against it straight away. The class is a Realm object, so a changed field type means a changed schema and a migration for data already on devices. It would also lose any value that is not a number, and I have no proof that every value is one. Keeping the String and adding a numeric view on top costs none of that. The same reasoning rules out a second, numeric field next to it, which would have to be stored or kept in step.

I also leave the reading branch alone in behaviour. It would be tempting to normalise numbers there, so that 3.0 is stored as 3, but that would alter what existing text callers receive and what is later saved. The interpretation therefore happens when somebody asks for the number, and the reading code only gains a remark explaining why the text is left as it arrives.

For the parsing I want BigDecimal with intValueExact rather than Integer.parseInt. It accepts 3.0 and 1e1 as the whole numbers they are, accepts a leading plus or minus, and throws ArithmeticException for a fraction or for something outside the int range. Silent truncation would be worse than no answer here: turning 1.5 into 1 applies a shift nobody chose. Both exception types lead to the same outcome, namely that the value has no whole-number reading. I trim the text first because BigDecimal refuses surrounding blanks.

The reader method takes the fallback as an argument instead of assuming 0. For a time shift 0 is a meaningful choice, so returning it unasked would hide the difference between no shift and no usable value. For the same reason I add a yes-or-no question, hasShift, beside getShift. A screen that wants to show the raw text when it is not numeric can ask first, while code that only needs an amount passes its fallback and moves on.

Take a JSON value of 3.0 as a concrete case. Today the field ends up as the text 3.0 and the caller is left with that string. Afterwards the field still holds 3.0, but getShift(0) gives 3 and hasShift() gives true. Take true as the second case: the field holds the text true both before and after, getShift(0) gives 0, getShift(-1) gives -1, and hasShift() gives false, so the 0 from the first call is not mistaken for a real choice.

Writing needs one more thought. The object also carries a list, whose entries are probably the choices a user can pick from, and the value probably matches one of them as text. If the value is +2 and somebody sets the number 2, replacing the text with 2 would change nothing about the shift but could break that match. So setShift compares numerically first and leaves the text alone when it already reads as the requested number. With +2 stored, setShift(2) keeps +2, while setShift(-1) stores -1. I do not try to look up a matching entry in the list, since that relies on details of RealmString that would still have to be checked.

A constructor that takes the number in place of the text rounds this off, so that code creating a setting does not have to convert first. It formats the int and hands over to the constructor taking a String, then repeats the RealmObjectProxy check that the constructors here use. Overload resolution stays safe: null cannot be passed for an int, so a call with null in second position still picks the String version, and a String argument never fits the new one.

Everything goes through realmGet$value and realmSet$value rather than the field, because a Realm proxy probably overrides those accessors and keeps the real data elsewhere. Reading the field directly could see a stale null on a managed object. It also means setShift follows the same rules as setting the text, including whatever Realm demands about an open write transaction.

Existing users are not disturbed. Settings keeps a TimeShift in a field, and the type adapter creates one with the no-argument constructor and calls toJson on it; neither depends on anything that changes. No persisted field appears, because the additions are methods, a constructor and a static helper. The only comments that need attention are the file header, which should mention the numeric view, and the value field, which deserves a word on why it remains text. I keep the unit out of the names and say in the comments that it is whatever the setting uses, as nothing here states hours or minutes.

A test should pin down the readings of 3, +3, 3.0, -1, 1.5, 3000000000, true and null, each with a fallback that differs from any plausible answer, together with hasShift for the same inputs. It should check that 0 counts as a shift. For setting, it should confirm that +2 survives setShift(2), that setShift(-1) leaves the text -1, and that a null or non-numeric value is replaced. Finally, a setting built from the number 5 should hold the text 5, and one built with a null text value should still compile and hold null.

@@ -4,6 +4,7 @@
  * realmGet$/realmSet$, while fromJson$4 and toJson$4 work on the fields directly. JSON keys are
  * integer ids resolved by FieldIdReader and FieldIdWriter. The list goes through the Gson adapter
  * for TimeShiftlistTypeToken, and leftover ids and trailing output go to the $99 methods.
+ * The value is kept as text; hasShift, getShift and setShift treat it as a whole number.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -24,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import tv.evrodor.entities.RealmString;
 
@@ -34,6 +36,10 @@
 public class TimeShift extends RealmObject implements ListSettingRealmProxyInterface {
 
     private String name;
+    /**
+     * The chosen shift as text, exactly as it was read or set. It need not be a number; getShift
+     * gives the numeric reading without changing what is stored.
+     */
     private String value;
     /**
      * Null until set, and set back to null rather than emptied when the JSON holds null.
@@ -62,6 +68,17 @@
         realmSet$value(value);
         realmSet$list(list);
         realmSet$scope(scope);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the chosen value given as a whole number
+     * and stored as its decimal text.
+     */
+    public TimeShift(String name, int shift, RealmList<RealmString> list, String scope) {
+        this(name, Integer.toString(shift), list, scope);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
     }
 
     // each set bit of mask replaces the matching parameter with its default
@@ -88,6 +105,48 @@
 
     public final void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Tells whether the chosen value reads as a whole number, so that a shift of 0 can be told
+     * apart from a value that is missing or is some other text.
+     */
+    public final boolean hasShift() {
+        return parseShift(realmGet$value()) != null;
+    }
+
+    /**
+     * Returns the chosen value as a whole number, in whatever unit the setting uses, or fallback
+     * when it is missing, is not a number, has a fraction or does not fit an int.
+     */
+    public final int getShift(int fallback) {
+        Integer shift = parseShift(realmGet$value());
+        return shift != null ? shift : fallback;
+    }
+
+    /**
+     * Chooses a shift by number. A value that already reads as that number keeps its text, so
+     * "+2" is not rewritten to "2" and still matches the text it was chosen from.
+     */
+    public final void setShift(int shift) {
+        Integer current = parseShift(realmGet$value());
+        if (current == null || current != shift) {
+            realmSet$value(Integer.toString(shift));
+        }
+    }
+
+    // null means that the text has no whole-number reading
+    private static Integer parseShift(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Integer.parseInt would refuse "3.0", which a JSON number can leave in the field.
+            // intValueExact throws on a fraction or an overflow instead of cutting it off.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final RealmList<RealmString> getList() {
@@ -203,6 +262,8 @@
                     this.value = Boolean.toString(in.nextBoolean());
                     return;
                 } else {
+                    // Kept as it arrives, so 3 and 3.0 stay different texts; getShift reads both
+                    // as the same number.
                     this.value = in.nextString();
                     return;
                 }
